The general constructor that takes the state as a byte accepts any value, and apply2 quietly sends every state without its own case to the ScreenLayout call. A caller that passes a wrong state builds an object that fails only later, during composition, with a confusing ClassCastException. When the relevant slots are null it is worse: the wrong screen function is simply called. Invalid states should be rejected when the object is constructed, with a clear message. State 5 should be handled explicitly, and no unknown state should ever replay a call it was not built for.

Today apply2 switches on `state` with cases 0 to 4 only. Anything else falls through to the code after the switch, which casts the slots for the ScreenLayout call and invokes `ScreenLayout.show`. The comment above the switch says this openly: every other value, including the 5 set by the first constructor, reaches that call. State 5 therefore works only by accident of being the one value that ends up there. Any other byte lands in the same place with slots that were never laid out for it.

The only way to get an arbitrary state is the general constructor. It stores `modifier` in the first slot and `content` in the fifth, and takes `state` from the caller without checking it. Its own comment says that cases 3 and 4 read a modifier from the first slot. Every other branch casts the first slot to something else: `ScreenState` in case 0 and the fallback, `ItemState` in case 1, `String` in case 2. Passing 0, 1, 2 or 5 through this constructor is always a mistake. So is passing any other byte, such as 6 or -1, since those go to the ScreenLayout fallback.

The failure also shows up in the wrong place. Say a caller builds the general form with state 9 and a real modifier. Construction succeeds. When the lambda runs, apply2 reaches the fallback and `(ScreenState)first` throws ClassCastException, deep inside composition and far from the caller. If that caller passes a null modifier and nulls in the Object slots, every cast succeeds. `ScreenLayout.show` is then actually invoked with nulls where a screen state and navigator belong, and the wrong composable gets replayed.

I want two things. The general constructor should refuse any state other than 3 or 4 by throwing IllegalArgumentException before it assigns anything, with the offending value in the message. apply2 should get an explicit `case 5` holding exactly the present fallback body, plus a `default` that throws IllegalStateException instead of guessing. After the change, state 9 in the general constructor throws at once with "State 9 does not use the modifier-first slot layout; expected 3 or 4". State 3 with a modifier, scope provider, page model, callback and content behaves exactly as before and reaches `FlowExtensionsKt.show`.

The code suggests another fix: only add the `default` branch and leave the constructor alone. That would stop the silent ScreenLayout call for unknown states, but states 0, 1, 2 and 5 passed through the general constructor would still be accepted and fail lazily with a cast error. The root cause is that this constructor's slot layout fits only two branches, so the check belongs there. A third option is to split the general constructor into one constructor per state. That would change a public signature other code probably relies on, so I keep the signature and validate instead.

The `default` branch is unreachable once the constructor checks its input. Every other constructor sets a fixed state of 0, 1, 2 or 5, and the field is final. I still want it for two reasons. It documents that no other value is meaningful, and it lets the switch end with every path either returning or throwing. With `default` present and its group completing abruptly, the switch cannot complete normally, so the method compiles without the trailing statements that the fallback used to provide. The `case 5` body keeps the same casts and the same argument order for `ScreenLayout.show`: first, fifth, second, third, flag, fourth, the composer, and `ChangeFlags.update(mask | 1)`. Objects built by the state 5 constructor see no difference.

The comparison uses `(byte)3` and `(byte)4`, in line with how the other constructors write their state literals. Negative bytes are rejected along with large ones. The check runs before `this.state = state`, so no half-built instance escapes. There is one change callers will notice: a general constructor call with a state other than 3 or 4 now throws IllegalArgumentException at construction. Before, such a call succeeded and failed or misbehaved later. Given the slot types, no such call could have replayed its intended function correctly. Callers passing 3 or 4 are unaffected.

Several comments become false and need rewording. The class header should say that only states 0 to 5 are valid and that the general constructor accepts just the states whose branch matches its layout. The state 5 constructor's comment says its order is what "the fallback after the switch" reads, and it should refer to case 5 of apply2 instead. The general constructor's comment should say that other states are rejected and why. The comment above the switch should describe explicit cases 0 to 5 and a default that reports a broken instance. The comment that used to sit over the fallback moves into case 5.

A test should build the general form with 3 and with 4 and check that the matching show function receives the arguments in constructor order. It should also check that 0, 1, 2, 5, 6 and -1 each throw IllegalArgumentException from the constructor, with the value in the message. A further case should confirm that the state 5 constructor still replays `ScreenLayout.show` with the fifth slot second and the fourth slot after the flag, and that the mask passed on still has its lowest bit set. For example, a stored mask of 6 should go through `ChangeFlags.update` as 7.

Nothing else in apply2 changes. Cases 0 to 4 keep their casts, their calls and their mask handling exactly as written.

@@ -4,7 +4,8 @@
  * places its arguments in the slots. apply2 switches on the state, casts the slots back and passes
  * them, the composer and an updated mask to the matching show function. A slot's meaning therefore
  * depends on the state, and each constructor must fill the slots in the order its apply2 branch
- * reads them.
+ * reads them. Only states 0 to 5 are valid; the general constructor accepts just the states whose
+ * branch matches its layout, and apply2 never replays a call for any other state.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * State 5 puts the first content in the fifth slot and the second content in the fourth, which
-     * is the order the fallback after the switch reads them.
+     * is the order case 5 of apply2 reads them.
      */
     public StateLambda(ScreenState screenState, Content content, Navigator navigator, ViewModifier modifier, boolean flag, Content secondContent, int mask) {
         this.state = (byte)5;
@@ -67,11 +68,16 @@
     }
 
     /**
-     * General constructor where the caller supplies the state. Cases 3 and 4 of apply2 read a
+     * General constructor where the caller supplies the state. Only cases 3 and 4 of apply2 read a
      * modifier from the first slot and content from the fifth, matching this layout; the types of
-     * the other slots depend on which state is passed.
+     * the other slots depend on which of the two states is passed. Any other state is rejected
+     * with an IllegalArgumentException, because every other branch reads the first slot as a
+     * different type and would either fail or replay the wrong call.
      */
     public StateLambda(ViewModifier modifier, Object second, boolean flag, Object third, Object fourth, Content content, int mask, byte state) {
+        if (state != (byte)3 && state != (byte)4) {
+            throw new IllegalArgumentException("State " + state + " does not use the modifier-first slot layout; expected 3 or 4");
+        }
         this.state = state;
         this.firstCapture = modifier;
         this.secondCapture = second;
@@ -106,8 +112,8 @@
         Object second = this.secondCapture;
         Object fifth = this.fifthCapture;
         Object first = this.firstCapture;
-        // Only states 0 to 4 have a case; every other value, including the 5 set by the first
-        // constructor, reaches the ScreenLayout call after the switch.
+        // States 0 to 5 each have a case. The constructors only ever set one of those values, so
+        // the default branch reports a broken instance instead of guessing which call to replay.
         switch(state) {
             case 0: {
                 ScreenState states = (ScreenState)first;
@@ -168,17 +174,22 @@
                 EntryRow.show(modifier, entryModel, this.flag, entryStyle, valueCallback, shape, composer, i);
                 return unit;
             }
+            case 5: {
+                // The fifth slot is passed second and the fourth slot after the flag, undoing
+                // the order set in that constructor.
+                ScreenState states = (ScreenState)first;
+                Content shape = (Content)fifth;
+                Navigator navigator = (Navigator)second;
+                ViewModifier modifier = (ViewModifier)third;
+                Content secondShape = (Content)fourth;
+                UiComposer composer = (UiComposer)composerObject;
+                int i = ChangeFlags.update(mask | 1);
+                ScreenLayout.show(states, shape, navigator, modifier, this.flag, secondShape, composer, i);
+                return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown StateLambda state " + state);
+            }
         }
-        // Fallback for state 5: the fifth slot is passed second and the fourth slot after the
-        // flag, undoing the order set in that constructor.
-        ScreenState states = (ScreenState)first;
-        Content shape = (Content)fifth;
-        Navigator navigator = (Navigator)second;
-        ViewModifier modifier = (ViewModifier)third;
-        Content secondShape = (Content)fourth;
-        UiComposer composer = (UiComposer)composerObject;
-        int i = ChangeFlags.update(mask | 1);
-        ScreenLayout.show(states, shape, navigator, modifier, this.flag, secondShape, composer, i);
-        return unit;
     }
 }
